Startup restores four appearance settings (emoji style, app theme, palette, status style) through four hand-copied loops that differ only in the preferences file, the key, the enum and the fallback. Any new appearance option means copying a fifth loop, and a slip in one copy would be easy to miss. The cached update manifest check is also written inline in the middle of startup. Restoring saved state should be one shared, readable step. Every stored key, every fallback and the order of startup work must stay exactly as they are today.

Right now onCreate restores four enum-valued settings one after another. Each block reads a string from its own preferences file: "fenvatec_emoji_prefs"/"emoji_style", "fenvatec_theme_prefs"/"app_theme", "fenvatec_palette_prefs"/"palette" and "fenvatec_status_style_prefs"/"status_style". It then walks the enum's entries with a raw Iterator and a do/while loop and stops at the first entry where k.a(entry.name(), saved) holds. It falls back to a fixed entry when the iterator runs out, and hands the result to the store's holder with k(null, value). The four blocks come to roughly sixty lines, and the only differences are four values per block. The fallbacks are EmojiStyle.SYSTEM, AppTheme.SYSTEM, Palette.COBALT and StatusStyle.CIRCLES.

That repetition is the weakness. The loops reuse numbered names (string1, iterator2, o3 and so on), so nothing stops a copy from comparing against the wrong string or casting to the wrong enum. A fifth appearance option would mean yet another copy. The lookup is the same operation every time: the enum entry whose name matches a stored string, or a fallback. It belongs in one place.

I am writing one generic private method, readEnumPreference, bounded by E extends Enum<E>. It takes the preferences file name, the key, the entries and the fallback. It reads the string with getSharedPreferences(prefsName, 0).getString(key, null), exactly as each block does now. It walks the entries with a for-each loop and returns the first entry for which k.a(entry.name(), saved) holds. If none does, it returns the fallback.

I considered adding a shortcut that returns the fallback at once when the saved string is null. I decided against it. Whether k.a ever matches a name against null is for k.a to decide, and skipping the call could change the result in a case I have not proven. Passing the same two arguments to k.a in the same order, across the same iteration order, keeps the result identical to the do/while loop for every input.

The entries parameter is typed Iterable<E>. The present code only relies on EmojiStyle.entries and its siblings having iterator(), so Iterable is the narrowest type that is known to fit. If the declared type of entries turns out to be raw, the call still compiles through unchecked conversion, and its result then widens to Enum. That does no harm because the value only goes into the raw T holder's k(null, ...), which already accepts the enum values today. The fallback argument ties E to the concrete enum whenever the entries are properly typed.

At each of the four call sites I keep the local T holder variable and the existing comment that names the fallback. The emoji block's comment becomes one sentence covering both its SYSTEM fallback and the fact that the result goes into EmojiStyleStore.current. Everything else in those comments stays true, because the fallbacks are unchanged. The section headers such as "Restore the saved palette" stay where they are, so the order of the four restorations is unchanged. The read-receipts restoration after them is already a one-line boolean read and does not need the helper.

With the loops gone, java.util.Iterator is no longer used anywhere in the class, so I drop that import. Nothing else in onCreate declares an Iterator.

The cached-manifest check is the other piece of saved-state restoration sitting inline. It reads "cached_manifest" from "fenvatec_update_prefs". If the value is present it runs it through f.F. If that gives a ReleaseInfo, it sets UpdateChecker.state with j to either the manifest or null, depending on UpdateChecker.isUpdateAvailable(this, manifest). I am moving that into a private restoreCachedUpdate method using early returns instead of two nested ifs. The explanatory comment moves with it as the method's doc comment. The same three outcomes remain: no cached value leaves the state alone, an unparseable value leaves it alone, and a parsed value sets it to the manifest or to null. onCreate keeps its "Reuse the last downloaded update manifest" header and calls the method at the same point, after the lock state is set and before the daily update work is scheduled.

Here is what the lookup gives under both versions. Say "fenvatec_palette_prefs" holds "palette" equal to "COBALT". The present loop walks Palette.entries, reaches COBALT and stops when k.a("COBALT", "COBALT") holds, then stores Palette.COBALT. The new helper walks the same entries in the same order, makes the same k.a calls and returns the same entry. Now say "status_style" holds a name that no StatusStyle entry carries, perhaps one left from an older release. The present loop runs out of entries and sets o3 to null, and statusStyle1 becomes StatusStyle.CIRCLES. The helper finishes its for-each without a match and returns the fallback, which is StatusStyle.CIRCLES.

For the manifest, suppose "cached_manifest" holds a string for which f.F returns null. Today the inner if is skipped and UpdateChecker.state is never touched. In the new method the second early return fires, so the state is still never touched. When no cached string is stored at all, both versions skip f.F entirely.

I am not folding the other startup steps (the call-state listener, the WorkManager scheduling) into this. Those blocks are not repetitive. Moving them would enlarge the change without removing any duplication. Their comments, such as "The last startup step" and "Runs after the call wiring", depend on their position in onCreate, and that position does not move.

Nothing that other classes rely on changes. appScope keeps its name and type, so MediaCachePurger and SubscriptionObserver still launch on it. The constructor and a() are untouched. CallManager still receives this. The two new methods are private. No preferences file name, key or fallback changes, so settings already saved on devices are read as before.

The order of the side effects in onCreate is unchanged as well. The four store holders receive their values in the same sequence, before the receipts read, before the MediaCachePurger launch and before any call wiring. The manifest restoration still comes after AppLock.locked is set and before the update worker is scheduled. Each helper only reads preferences and writes a holder, so calling it instead of inlining it adds no new timing dependency.

A test should pin down the helper for each of the four settings. A stored valid name must give that entry. A missing key must give the fallback (SYSTEM for emoji and theme, COBALT for palette, CIRCLES for status style). A stored name with no matching entry must also give the fallback. For the manifest, a test should check that an absent or unparseable cached value leaves UpdateChecker.state as it was. A parsed manifest should end up in the state only when isUpdateAvailable is true, and the state should be null otherwise.

@@ -71,7 +71,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -127,6 +126,21 @@
         return builder.a();
     }
 
+    /**
+     * Looks up the enum entry whose name matches the string stored under key in the preferences
+     * file prefsName. The entries are checked in their own order and the first match wins; when
+     * none matches, including when nothing is stored, fallback is returned.
+     */
+    private <E extends Enum<E>> E readEnumPreference(String prefsName, String key, Iterable<E> entries, E fallback) {
+        String saved = getSharedPreferences(prefsName, 0).getString(key, null);
+        for (E entry : entries) {
+            if (k.a(entry.name(), saved)) {
+                return entry;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -136,72 +150,25 @@
         StartupHooks.prepare(this);
 
         // Restore the saved emoji style
-        String string = getSharedPreferences("fenvatec_emoji_prefs", 0).getString("emoji_style", null);
         T emojiState = EmojiStyleStore.current;
-        Iterator iterator = EmojiStyle.entries.iterator();
-        Object o;
-        do {
-            if (!iterator.hasNext()) {
-                o = null;
-                break;
-            }
-            o = iterator.next();
-        } while (!k.a(((EmojiStyle) o).name(), string));
-        EmojiStyle emojiStyle = (EmojiStyle) o;
-        EmojiStyle emojiStyle1 = emojiStyle == null ? EmojiStyle.SYSTEM : emojiStyle;
-        // The chosen style goes into the shared EmojiStyleStore.current holder.
-        emojiState.k(null, emojiStyle1);
+        // Falls back to EmojiStyle.SYSTEM; the chosen style goes into the shared
+        // EmojiStyleStore.current holder.
+        emojiState.k(null, readEnumPreference("fenvatec_emoji_prefs", "emoji_style", EmojiStyle.entries, EmojiStyle.SYSTEM));
 
         // Restore the saved app theme
-        String string1 = getSharedPreferences("fenvatec_theme_prefs", 0).getString("app_theme", null);
         T themeState = ThemeStore.current;
-        Iterator iterator1 = AppTheme.entries.iterator();
-        Object o1;
-        do {
-            if (!iterator1.hasNext()) {
-                o1 = null;
-                break;
-            }
-            o1 = iterator1.next();
-        } while (!k.a(((AppTheme) o1).name(), string1));
-        AppTheme appTheme = (AppTheme) o1;
         // Falls back to AppTheme.SYSTEM when the saved name is absent or unknown.
-        AppTheme appTheme1 = appTheme == null ? AppTheme.SYSTEM : appTheme;
-        themeState.k(null, appTheme1);
+        themeState.k(null, readEnumPreference("fenvatec_theme_prefs", "app_theme", AppTheme.entries, AppTheme.SYSTEM));
 
         // Restore the saved palette
-        String string2 = getSharedPreferences("fenvatec_palette_prefs", 0).getString("palette", null);
         T paletteState = PaletteStore.current;
-        Iterator iterator2 = Palette.entries.iterator();
-        Object o2;
-        do {
-            if (!iterator2.hasNext()) {
-                o2 = null;
-                break;
-            }
-            o2 = iterator2.next();
-        } while (!k.a(((Palette) o2).name(), string2));
-        Palette palette = (Palette) o2;
         // The palette falls back to COBALT rather than a SYSTEM entry.
-        Palette palette1 = palette == null ? Palette.COBALT : palette;
-        paletteState.k(null, palette1);
+        paletteState.k(null, readEnumPreference("fenvatec_palette_prefs", "palette", Palette.entries, Palette.COBALT));
 
         // Restore the saved status style
-        String string3 = getSharedPreferences("fenvatec_status_style_prefs", 0).getString("status_style", null);
         T statusStyleState = StatusStyleStore.current;
-        Iterator iterator3 = StatusStyle.entries.iterator();
-        Object o3;
-        do {
-            if (!iterator3.hasNext()) {
-                o3 = null;
-                break;
-            }
-            o3 = iterator3.next();
-        } while (!k.a(((StatusStyle) o3).name(), string3));
-        StatusStyle statusStyle = (StatusStyle) o3;
         // Unknown or missing status styles fall back to CIRCLES.
-        StatusStyle statusStyle1 = statusStyle == null ? StatusStyle.CIRCLES : statusStyle;
-        statusStyleState.k(null, statusStyle1);
+        statusStyleState.k(null, readEnumPreference("fenvatec_status_style_prefs", "status_style", StatusStyle.entries, StatusStyle.CIRCLES));
 
         T receiptsState = ReadReceiptsSettings.sendReceipts;
         // An absent key counts as true, so read receipts are sent until the user turns them off.
@@ -258,16 +225,7 @@
         lockState.k(null, lockEnabled);
 
         // Reuse the last downloaded update manifest
-        String cachedManifest = getSharedPreferences("fenvatec_update_prefs", 0).getString("cached_manifest", null);
-        // A cached manifest that f.F cannot turn into a ReleaseInfo leaves UpdateChecker.state
-        // untouched. A parsed one is stored only when isUpdateAvailable is true; otherwise the
-        // state is set to null.
-        if (cachedManifest != null) {
-            ReleaseInfo manifest = f.F(cachedManifest);
-            if (manifest != null) {
-                UpdateChecker.state.j(!UpdateChecker.isUpdateAvailable(this, manifest) ? null : manifest);
-            }
-        }
+        restoreCachedUpdate();
 
         // Schedule the daily update check
         TimeUnit unit = TimeUnit.DAYS;
@@ -312,4 +270,21 @@
         // The last startup step; it runs on appScope like the media cache purge.
         y_2.t(this.appScope, null, null, new PostStartupTask(this, null), 3);
     }
+
+    /**
+     * Reuses the last downloaded update manifest. A cached manifest that f.F cannot turn into a
+     * ReleaseInfo leaves UpdateChecker.state untouched. A parsed one is stored only when
+     * isUpdateAvailable is true; otherwise the state is set to null.
+     */
+    private void restoreCachedUpdate() {
+        String cachedManifest = getSharedPreferences("fenvatec_update_prefs", 0).getString("cached_manifest", null);
+        if (cachedManifest == null) {
+            return;
+        }
+        ReleaseInfo manifest = f.F(cachedManifest);
+        if (manifest == null) {
+            return;
+        }
+        UpdateChecker.state.j(!UpdateChecker.isUpdateAvailable(this, manifest) ? null : manifest);
+    }
 }
